The order detail page does not cope well when it gets bad input. If it is opened with extras but no order id, it still sends the lookup with an empty id. If the server answers with success but no order, the loading dialog closes on a blank form and the user gets no explanation. If the order time is missing or not a number, parsing it throws inside the response callback, so one bad field takes the whole page down.

Each of these cases should give a clear "获取订单信息失败" and leave the page the way the missing-extras case already does. A bad time should only leave the date blank, and the rest of the order should still show.

Today `getOrderInfo` reads "id", "index" and "type" inside a try block. Only an exception leads to the failure path, which shows a toast and calls `InterFaceManager.goBackTo(0)`. A missing extras bundle throws, but a bundle without an "id" key does not. `getString` simply returns null, and that null goes into the params map as the request id. The server will probably answer with an error or an empty result, and neither explains anything to the user.

The response handler has a similar gap. Inside `code == 1` everything depends on `data != null`, and that check has no else branch. A success code with no data dismisses the load dialog and stops there. The form stays empty and the pay panels stay hidden, so the user sees nothing and gets no message.

The third weakness is the order time. It arrives as seconds in a string and is passed straight to `Long.valueOf` twice: once for `tv_date` and once to compare against `getThday()` when choosing the `sp_date1` position. An empty or non-numeric value throws `NumberFormatException` inside `onResponse`. Nothing catches it there, so it most likely crashes the activity, even though every other field could have been shown.

I want one failure path for all the cases where the page has nothing to show. I will move the existing toast plus `goBackTo(0)` into a small private method, `onOrderInfoFailed`, and call it from three places. The catch block keeps its current text and behaviour. The new empty-id check right after the try, which also treats a blank id as missing, uses it too, and so does a new else branch for `data == null`. All three use the same "获取订单信息失败" text the catch already shows, so the user sees the same message in every case.

For the time I do not want to give up on the whole order, because a bad timestamp is a display problem, not a missing order. I will add `parseOrderMillis`, which returns the value times 1000, or -1 when the string is null or fails to parse. I considered wrapping the whole response body in a try block instead. That would hide real bugs and still leave the form half filled, so I rejected it.

Both call sites then use this one parsed value. `tv_date` gets an empty string when the value is -1. The spinner test adds `orderMillis >= 0 &&` in front of the existing equality, so an unparseable time falls to position 1. That is where "any other day" already goes, so the spinner still shows a valid choice. Real order times in seconds are never negative, so -1 is safe as the "no time" marker. I will extend the comments above both spots to describe the blank date and the position-1 fallback, so they stay true.

Two examples. A time of "1500000000" gives 1500000000000 today and still gives 1500000000000 after the change. The date text and the `sp_date1` comparison behave exactly as before. A time of "abc" today throws out of `onResponse` before `et_companyname` is even filled. After the change the date stays blank, `sp_date1` selects 1, and the rest of the order, the prices and the pay-panel decision all go ahead as normal.

An intent that carries extras with "type" 1 but no "id" today sends `orderbyid` with a null id. After the change it shows "获取订单信息失败", calls `goBackTo(0)` and sends no request.

I am leaving the code 9 handling, the pay flows and the back-button checks alone. None of them are part of loading the order.

A test should pin down four cases. An intent with an empty or missing id sends no request and shows the failure toast. A success response with null data shows the same toast. A malformed time leaves `tv_date` empty and selects 1 in `sp_date1` without throwing. A normal numeric time renders exactly as it does now.

@@ -349,8 +349,15 @@
         }catch(Exception e)
         {
             e.printStackTrace();
-            QToast.makeText(this,"获取订单信息失败",2000).show();
-            InterFaceManager.goBackTo(0);
+            onOrderInfoFailed("获取订单信息失败");
+            return;
+        }
+
+        // Extras without a usable "id" do not throw above, but the page would then send the
+        // lookup with no id. Treat that the same as a missing bundle.
+        if(id == null || id.trim().length() == 0)
+        {
+            onOrderInfoFailed("获取订单信息失败");
             return;
         }
 
@@ -372,8 +379,10 @@
 
                         tv_orderid.setText("订单编号:"+mOrder.getNumber());
                         // The order time comes as seconds in a string and is scaled to
-                        // milliseconds. For example, "1500000000" becomes 1500000000000.
-                        tv_date.setText(CommonUtils.TimeMillisToDate(Long.valueOf(mOrder.getTime()) * 1000));
+                        // milliseconds. For example, "1500000000" becomes 1500000000000. A
+                        // missing or non-numeric time gives -1 and leaves the date blank.
+                        long orderMillis = parseOrderMillis(mOrder.getTime());
+                        tv_date.setText(orderMillis >= 0 ? CommonUtils.TimeMillisToDate(orderMillis) : "");
                         et_companyname.setText(mOrder.getCompany());
                         et_bulk.setText(mOrder.getVolume());
                         et_weight.setText(mOrder.getWeight());
@@ -398,8 +407,8 @@
                         et_address_get.setText(mOrder.getThaddresstxt());
                         // Position 0 is chosen only when the pickup day equals the order's
                         // creation date as formatted by TimeMillisToDate1. Every other day maps to
-                        // position 1.
-                        if(CommonUtils.TimeMillisToDate1(Long.valueOf(mOrder.getTime())*1000).equals(mOrder.getThday()))
+                        // position 1, as does an order time that could not be parsed.
+                        if(orderMillis >= 0 && CommonUtils.TimeMillisToDate1(orderMillis).equals(mOrder.getThday()))
                         {
                             sp_date1.setSelection(0);
                         }else
@@ -447,6 +456,10 @@
                             pll_top.setVisibility(View.VISIBLE);
                             pll_bottom.setVisibility(View.VISIBLE);
                         }
+                    }else
+                    {
+                        // A success code without an order leaves nothing to show.
+                        onOrderInfoFailed("获取订单信息失败");
                     }
                 }else
                 {
@@ -460,6 +473,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the order cannot be displayed and leaves the page the same way as a missing
+     * extras bundle does.
+     */
+    private void onOrderInfoFailed(String msg)
+    {
+        QToast.makeText(this,msg,2000).show();
+        InterFaceManager.goBackTo(0);
+    }
+
+    /**
+     * Turns the order time, given in seconds as a string, into milliseconds. Returns -1 when the
+     * value is missing or not a number, so a bad field does not throw out of the response.
+     */
+    private long parseOrderMillis(String seconds)
+    {
+        if(seconds == null)
+        {
+            return -1;
+        }
+        try {
+            return Long.valueOf(seconds) * 1000;
+        }catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void aliPay()
